The `extend` field of a reported event is only read as a JSON string, so every React Native caller has to run `JSON.stringify` over its extras before calling `reportEvent` or `reportImmediately`. Please let callers pass `extend` as a plain object as well, for both methods. Nested objects, arrays, booleans and nulls should come through intact. Whole numbers should stay whole, so that `3` is not reported as `3.0`, and NaN or infinite values should become null, as `JSON.stringify` does. Callers that already send a string, or no extras, must get exactly what they get today.

At present `report` reads `extend` with `ReadableMapUtils.getString` into `extendStr`. An empty string gives a fresh `JsonObject`, and anything else goes through Gson's `fromJson`. The string is therefore the only form these lines are written for. The enclosing argument is already a `ReadableMap`, though, and a `ReadableMap` can carry a nested map under a key. JS code that holds its extras as an object has to serialise them, only for this module to parse them straight back into a `JsonObject`.

What happens today when a caller passes an object depends on `ReadableMapUtils.getString`, whose handling of a value of the wrong type still has to be checked. It probably either throws or yields an empty string, and neither would report the extras. To be independent of that, I look at the type of the field first. Only when the key is present and its type is `ReadableType.Map` do I take the map. In every other case, including a missing key, a null and a string, `getString` is called exactly as now, so existing callers keep their path.

The shortest conversion would be to give the result of `toHashMap()` to the Gson instance that parses the string. I don't want that, because React Native hands JS numbers over as `Double`. Gson would write `3` as `3.0`, and a millisecond value such as 1700000000000 would become `1.7E12`. Those are valid JSON numbers, but they differ from what the same extras look like when stringified in JS, and a consumer that expects an integer could stumble over them. Reports would then vary with the form the caller happened to choose.

So I convert the values myself, with two small private functions. `toJsonObject` walks a map, and `toJsonElement` handles one value and recurses into maps and lists. For a number, I compare the double with its value after a round trip through `Long`. If they are equal, the `Long` is stored, otherwise the `Double` is. Very large values such as 1e300 fail that comparison, because `toLong()` saturates, and so they stay doubles. NaN and the infinities have no JSON form, so they are turned into `JsonNull` first, which is also what `JSON.stringify` does with them.

Take an `extend` of `{count: 3, ratio: 2.5, tags: ["a", null]}`. Under the present lines it has to arrive as the string `{"count":3,"ratio":2.5,"tags":["a",null]}`, and `fromJson` builds the object from that. Under the new lines the same string still goes to `fromJson`, while the plain object reaches `toJsonObject`. There `count` becomes the long 3, `ratio` stays 2.5 and `tags` becomes a `JsonArray` holding `"a"` and a `JsonNull`. Both forms describe the same event, apart from key order, which a `HashMap` doesn't preserve and which JSON gives no meaning to.

An empty object is the other case worth spelling out. With `extend: {}`, `extendMap` is non-null and `toJsonObject` returns an empty `JsonObject`, which matches the result of an empty string. The conversion sits inside the existing `try`, so it shares whatever error handling the string branch has. The rest of `report` receives a `JsonObject` in either case, so stamping the launch and session ids needs no variant of its own. A top-level array is deliberately not accepted, since those ids need an object to go into.

Because the choice is made inside `report`, `reportEvent` and `reportImmediately` both gain the object form without any change to their signatures. `MainManagerPackage` only constructs `RnBuryPointApi` with a react context under the name `PhBuryPoint`, and that is unaffected. If the JS side has a typed declaration that limits `extend` to a string, it probably needs widening separately. The header comment says that `extend` is parsed, so it should name both accepted forms.

Tests should pin down that a string and the equivalent object yield equal JSON, that 3 and 1700000000000 come out as integers, that 2.5 keeps its fraction and that NaN becomes null. They should also cover one nested map inside a list, an empty object, and a missing `extend`, which must still go through `getString`.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events from React Native to BuryPointManager under the module name
  * PhBuryPoint. Both exposed methods go through the private report method and differ only in the
- * numeric type they pass. report reads the action, page, time and extend fields, parses extend
- * into a JSON object and stamps it with the current launch and session ids. It then posts the
+ * numeric type they pass. report reads the action, page, time and extend fields, turns extend,
+ * which may be a JSON string or a plain object, into a JSON object
+ * and stamps it with the current launch and session ids. It then posts the
  * event with an app id that is read once for this channel.
  */
 package com.tormeria.howear.rn.api.burypoint
@@ -12,7 +13,12 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.hjq.gson.factory.GsonFactory
 import com.tormeria.common.burypoint.BuryPointManager
 import com.tormeria.common.common.config.AppIdConfig
@@ -67,13 +73,22 @@
         val pageId: String = ReadableMapUtils.getString(data, KEY_PAGE_ID)
         val sourcePageId: String = ReadableMapUtils.getString(data, KEY_SOURCE_PAGE_ID)
         val currTime: Long = ReadableMapUtils.getLong(data, KEY_CURR_TIME)
-        val extendStr: String = ReadableMapUtils.getString(data, KEY_EXTEND)
+        val extendMap: ReadableMap? =
+            if (data.hasKey(KEY_EXTEND) && data.getType(KEY_EXTEND) == ReadableType.Map) {
+                data.getMap(KEY_EXTEND)
+            } else {
+                null
+            }
+        val extendStr: String =
+            if (extendMap == null) ReadableMapUtils.getString(data, KEY_EXTEND) else ""
 
         val extendJson: JsonObject
         try {
             // An empty extend string gives an empty object, so an event with no extras still
             // carries launchId and sessionId: "" becomes an object holding just those two keys.
-            extendJson = if (extendStr.isEmpty()) {
+            extendJson = if (extendMap != null) {
+                toJsonObject(extendMap.toHashMap())
+            } else if (extendStr.isEmpty()) {
                 JsonObject()
             } else {
                 GsonFactory.getSingletonGson().fromJson(extendStr, JsonObject::class.java)
@@ -112,4 +127,32 @@
         // passed back to JS.
         promise.resolve(Arguments.createMap())
     }
+
+    private fun toJsonObject(map: Map<*, *>): JsonObject {
+        val json = JsonObject()
+        for ((key, value) in map) {
+            json.add(key.toString(), toJsonElement(value))
+        }
+        return json
+    }
+
+    /**
+     * Numbers arrive from JS as Double, so whole ones are stored as Long to be written as 3 and
+     * not 3.0. NaN and infinite values become null, as JSON.stringify does.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is Map<*, *> -> toJsonObject(value)
+        is List<*> -> JsonArray().apply { value.forEach { add(toJsonElement(it)) } }
+        is Boolean -> JsonPrimitive(value)
+        is Number -> {
+            val number = value.toDouble()
+            when {
+                number.isNaN() || number.isInfinite() -> JsonNull.INSTANCE
+                number == number.toLong().toDouble() -> JsonPrimitive(number.toLong())
+                else -> JsonPrimitive(number)
+            }
+        }
+        else -> JsonPrimitive(value.toString())
+    }
 }
